The News model can read a title, description and source name in whichever language the app is set to, but it offers no matching way to write them. Code that edits or creates news must pick the per-language setter by hand. There is no way to write a source name in any language except through raw keys. That is the gap the class's own header comment admits.

Writing a localized field should be as easy as reading it, using the same "en", "fr" and "ar" codes. Source names should be settable like every other field. An unsupported language code should fail loudly rather than be silently ignored.

The model maps a Parse record whose text fields exist three times, once per language. Reading is already language-aware. getTitle, getDescription and getSourceName take a two-letter code, switch on it, and delegate to a private per-language getter. Each also has a Context overload that looks the code up through AppPreferences. Writing is lopsided. Titles and descriptions have public per-language setters such as setTitleEn and setDescriptionAr, but nothing accepts a language code. Source names have no setters at all. The header comment says so directly: this class can read them but not write them.

So a caller that holds a code, such as the value from AppPreferences or a language picked in some editing screen, has to write its own three-way branch to store a title. That repeats the exact switch the getters already contain. For source names it has to fall back to put with KEY_SOURCE_NAME_EN and friends, going around the typed model entirely. That is the gap I want to close: writes should use the same language vocabulary the reads use, and every per-language field should have a typed setter.

First come the missing per-language setters for source names: setSourceNameEn, setSourceNameAr and setSourceNameFr, each a one-line put on the matching key. I make them public like setTitleEn and the rest, not private like the source-name getters. The existing pattern in this file is that per-language getters are private while per-language setters are public, and I follow it. I place each setter right after its getter, matching the getter-then-setter rhythm of the title and description sections. Those three getters sit only a few lines apart, so this is a single contiguous block.

Second come code-based setters that mirror the getters: setTitle(String, String), setDescription(String, String) and setSourceName(String, String). Each switches on "en", "fr" and "ar" in the same order as its getter and delegates to the per-language setter. Going through setTitleEn rather than calling put directly keeps one path per column, so any later change to how a column is written happens in one place.

The real design decision is the default branch. The getters are inconsistent with each other here. getTitle returns null for an unknown code, while getDescription and getSourceName return an empty string. For a read, returning a harmless value is defensible. For a write, quietly doing nothing would be a trap: a caller passing "de" would believe the text was saved when nothing was put. So I throw IllegalArgumentException with the message "Unsupported language locale: " followed by the code. A null code still throws NullPointerException at the switch, as the getters already do, and I note that in a comment so the behaviour is documented rather than surprising.

I considered one generic helper that maps a code to a key name and calls put, which would be shorter. But the file deliberately names each column through its own constant and its own accessor. A key-resolving helper would also need a separate mapping per field family, which is no simpler than three small switches that line up visually with the getters above them. I also considered Context overloads for the new setters, mirroring getTitle(Context). I leave them out. Writing usually happens for an explicitly chosen language rather than the reader's current preference, and a setTitle(Context, String) next to setTitle(String, String) would make a call with a literal null first argument ambiguous. Callers that want the preference can pass AppPreferences.getLanguageLocale(context) themselves.

Examples show the difference. Today, to store "Nouvelle exposition" as the title for the code "fr", a caller needs its own switch that ends in setTitleFr. After the change, setTitle("fr", "Nouvelle exposition") puts that string under title_fr, and getTitle("fr") returns it. Today there is no typed way to store an Arabic source name. After the change, setSourceName("ar", "X") puts "X" under source_name_ar, and getSourceName("ar") returns "X". For an unsupported code the read and write sides now differ on purpose. getTitle("de") still returns null and getDescription("de") still returns "", but setTitle("de", "Hallo") throws IllegalArgumentException with the message "Unsupported language locale: de", and no column is touched.

Nothing existing changes. No getter, key constant or existing setter is altered, the Parse column names stay the same, and getQuery is untouched. What the program already does with this class keeps working exactly as before. The news details screen reads getTitle and getDescription with its current locale, and getSourceName through a Context. The adapter reads the title, date, cover image and the important flag. The news fragment and the synchronization service start from getQuery. None of them writes through the new methods, so their results are unchanged. The new methods are overloads with names that do not exist yet, so there is nothing for them to clash with. ParseObject itself probably has no setTitle, setDescription or setSourceName, but that still has to be checked once against the Parse SDK version in use.

Edge cases. Passing null as the value, as in setTitle("en", null), goes straight to put, the same as calling setTitleEn(null) today. I keep that behaviour and don't invent a policy for it. Case sensitivity matches the getters: "EN" is not "en" and is rejected, just as getTitle("EN") returns null. If AppPreferences can ever hand back something like "en_US", reads already fail silently for it, and writes will now fail loudly. That is probably an improvement, because it surfaces the mismatch.

The header comment has to change because its last claim becomes false. I rewrite it to say the code-based setters exist, that they reject codes other than "en", "fr" and "ar", and that every per-language field, source names included, now has its own public setter. The comment on getSourceLink, which says one link is shared across languages, stays accurate.

A test should pin down several things. Each code writes to exactly its own key, so setTitle("ar", v) followed by getTitle("ar") returns v, while getTitle("en") is unaffected. The same round trip should hold for descriptions and for all three source names, both through setSourceName and through the new per-language setters. An unknown code such as "de" should throw IllegalArgumentException with the code in the message and leave the object unchanged. A null code should throw NullPointerException. Since ParseObject subclasses need the class registered, the test probably has to register News before creating instances.

@@ -3,8 +3,10 @@
  * cover image file; important and published flags; and a source link with a source name per
  * language. The per-language getters stay private. The public getTitle, getDescription and
  * getSourceName each pick one language from a two-letter code, passed in or read through
- * AppPreferences from a Context. Source names have no setters here, so this class can read them
- * but not write them. getQuery opens a typed query over the class.
+ * AppPreferences from a Context. The public setTitle, setDescription and setSourceName write one
+ * language from a code in the same way and reject codes other than "en", "fr" and "ar". Every
+ * per-language field, source names included, also has its own public setter. getQuery opens a
+ * typed query over the class.
  */
 package com.nordabex.android.history.models;
 
@@ -136,6 +138,27 @@
         return getTitle(AppPreferences.getLanguageLocale(context));
     }
 
+    public void setTitle(String languageLocale, String title) {
+        // Mirrors getTitle but refuses unknown codes instead of dropping the value. A null code
+        // throws NullPointerException at the switch.
+        switch (languageLocale) {
+            case "en":
+                setTitleEn(title);
+                break;
+
+            case "fr":
+                setTitleFr(title);
+                break;
+
+            case "ar":
+                setTitleAr(title);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported language locale: " + languageLocale);
+        }
+    }
+
     //---------------------------------------------------------------
 
     public String getDescription(String languageLocale) {
@@ -158,6 +181,26 @@
 
     public String getDescription(Context context) {
         return getDescription(AppPreferences.getLanguageLocale(context));
+    }
+
+    public void setDescription(String languageLocale, String description) {
+        // Same codes and failure rules as setTitle.
+        switch (languageLocale) {
+            case "en":
+                setDescriptionEn(description);
+                break;
+
+            case "fr":
+                setDescriptionFr(description);
+                break;
+
+            case "ar":
+                setDescriptionAr(description);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported language locale: " + languageLocale);
+        }
     }
 
     //---------------------------------------------------------------
@@ -208,12 +251,24 @@
         return getString(KEY_SOURCE_NAME_EN);
     }
 
+    public void setSourceNameEn(String sourceNameEn) {
+        put(KEY_SOURCE_NAME_EN, sourceNameEn);
+    }
+
     private String getSourceNameAr() {
         return getString(KEY_SOURCE_NAME_AR);
     }
 
+    public void setSourceNameAr(String sourceNameAr) {
+        put(KEY_SOURCE_NAME_AR, sourceNameAr);
+    }
+
     private String getSourceNameFr() {
         return getString(KEY_SOURCE_NAME_FR);
+    }
+
+    public void setSourceNameFr(String sourceNameFr) {
+        put(KEY_SOURCE_NAME_FR, sourceNameFr);
     }
 
     //---------------------------------------------------------------
@@ -238,6 +293,26 @@
 
     public String getSourceName(Context context) {
         return getSourceName(AppPreferences.getLanguageLocale(context));
+    }
+
+    public void setSourceName(String languageLocale, String sourceName) {
+        // Same codes and failure rules as setTitle.
+        switch (languageLocale) {
+            case "en":
+                setSourceNameEn(sourceName);
+                break;
+
+            case "fr":
+                setSourceNameFr(sourceName);
+                break;
+
+            case "ar":
+                setSourceNameAr(sourceName);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported language locale: " + languageLocale);
+        }
     }
 
     //=======================================================================================
